The Bluetooth tests only answer the device search's location request by granting both permissions. Nothing pins down what happens when a user refuses, or allows only coarse location, so a search that started without full consent would go unnoticed. The direct permission case has a similar hole: it counts runs only after both answers, so a run on refusal could pass as the run on grant. We want refused and partly granted answers covered through the real button, including a later successful try, and each answer's effect checked as it is given.

The discovery test answers the location request once, with PERMISSION_GRANTED for both coarse and fine. It asserts that `isDiscovering` is false just before the answer and true just after. That shows that discovery waits for an answer, but not that it waits for the right one. A callback that started discovery on any result at all would satisfy both assertions. For a search that depends on location consent, the refusal is the more interesting half.

The direct `requestPermission` test does include a refusal, but it checks it loosely. It loops over PERMISSION_DENIED and PERMISSION_GRANTED and asserts `runs` only once, after the loop, against 1. Suppose the condition were inverted, so that the block ran on denial and not on grant. `runs` would go to 1 in the first round, stay at 1 in the second, and the assertion would pass. The comment above the loop says that the denied round adds no run, yet nothing enforces it.

The fix there is to pair each answer with the total expected after it: 0 after the denial and 1 after the grant, asserted inside the loop. With the inverted condition the first round now gives 1 where 0 is expected and fails immediately. The check after the loop becomes the last round's check, so nothing is lost by moving it inside. The later assertion that expects 2 still starts from a total of 1.

For the button I want a separate test and not more steps in the discovery test, which already has a lot to prove. It presses `bt1` and answers twice without a full grant: first both denied, then coarse granted with fine denied. The second is the realistic partial case, because newer Android versions let a user choose approximate location only. After each answer `isDiscovering` has to be false. Fine granted with coarse denied is left out, since the system dialog does not normally offer that combination.

The test should not stop at the refusals, because a button that goes dead after one would pass such checks. So it then marks coarse as granted on the application, presses `bt1` again, expects a request for fine alone, grants it and expects discovery to be on. That narrower list also matters for another reason: `lastRequestedPermission` keeps returning the previous request if a press asks for nothing, and the two refusal rounds expect the same list. Only the change from two names to one shows that a later press really makes a new request.

Answering a request takes two steps that are now written out in both tests: clearing `mHasCurrentPermissionsRequest` by reflection, then calling `onRequestPermissionsResult` with the code and names of the pending request. A third and fourth copy would be hard to justify, so I put them in a private `answerPermissions` helper that takes the results as varargs. It reads the last request from the shadow activity itself, which keeps callers down to the answers. In the discovery test only assertions stand between the visible checks and the answer, so the request it picks up should be the same one the test holds in `request`.

The helper deliberately does not grant anything on the shadow application. Delivering an answer and holding a permission are separate in these tests: the direct test grants fine on the application only after its loop, so that its next call can run without a request. If the helper granted as well, it would quietly alter that sequence. The new test therefore makes its coarse grant explicitly, with a comment saying why.

Some of this rests on production code that still has to be checked by running the tests. I expect `bt1` to go through `requestPermission`, so that it asks only for what is missing and its block needs every result to be granted. I also assume that the button has no click throttling that would swallow three quick presses. If either turns out otherwise, the new case will say so, and for the partial grant in particular that would be a finding about the app and no reason to relax the test.

@@ -53,6 +53,17 @@
         return activity.supportFragmentManager.findFragmentById(R.id.fl) as XiaoSiFragment
     }
 
+    /**
+     * Answers the latest permission request with one result per requested permission, in the order
+     * they were requested. It only delivers the answer: a permission that later checks should see
+     * as held must also be granted on the shadow application.
+     */
+    private fun answerPermissions(vararg results: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false) // as the system does on answering
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    }
+
     @After
     fun signOut() {
         AppUsersInfoUtils.isVip = false
@@ -84,8 +95,7 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, discoverable.action)
         assertEquals(300, discoverable.getIntExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0))
         assertFalse(bluetooth.isDiscovering)
-        ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false) // as the system does on answering
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
+        answerPermissions(PERMISSION_GRANTED, PERMISSION_GRANTED)
         assertTrue(bluetooth.isDiscovering)
 
         val found = bluetooth.getRemoteDevice("CC:DD:EE:FF:00:11")
@@ -114,19 +124,40 @@
         var runs = 0
         // Both rounds ask for fine only; the denied round adds no run and the granted round adds
         // one.
-        for (answer in listOf(PERMISSION_DENIED, PERMISSION_GRANTED)) {
+        for ((answer, expectedRuns) in listOf(PERMISSION_DENIED to 0, PERMISSION_GRANTED to 1)) {
             fragment.requestPermission(permissions) { runs++ }
             val request = shadowOf(activity).lastRequestedPermission
             assertEquals(listOf(ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
-            ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false) // as the system does on answering
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+            answerPermissions(answer)
+            assertEquals(expectedRuns, runs)
         }
-        assertEquals(1, runs)
         shadowOf(activity.application).grantPermissions(ACCESS_FINE_LOCATION)
         // With both permissions granted, no request is made and block runs at once, inside the
         // call.
         fragment.requestPermission(permissions) { runs++ }
         assertEquals(2, runs)
+    }
+
+    @Test
+    fun discoveryStaysOffUntilBothLocationPermissionsAreGranted() {
+        val fragment = open()
+        // Fine is refused in both rounds: first together with coarse, then with coarse allowed, as
+        // when a user picks approximate location only.
+        for (coarseAnswer in listOf(PERMISSION_DENIED, PERMISSION_GRANTED)) {
+            fragment.binding.bt1.performClick()
+            val request = shadowOf(activity).lastRequestedPermission
+            assertEquals(listOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
+            answerPermissions(coarseAnswer, PERMISSION_DENIED)
+            assertFalse(bluetooth.isDiscovering)
+        }
+        // Once coarse is held, the next press must ask again, for fine alone, and granting that
+        // starts discovery.
+        shadowOf(activity.application).grantPermissions(ACCESS_COARSE_LOCATION)
+        fragment.binding.bt1.performClick()
+        val retry = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(ACCESS_FINE_LOCATION), retry.requestedPermissions.toList())
+        answerPermissions(PERMISSION_GRANTED)
+        assertTrue(bluetooth.isDiscovering)
     }
 
     @Test
